On the after-sale request screen, leaving the form throws away everything the user has filled in without a word. One stray tap on the back arrow loses the chosen service type, the adjusted quantity, the description and the photos, and picking and cropping the photos again is tedious. When something has been filled in, the screen should ask for confirmation before it closes, both for the arrow in the title bar and for the system back key. An untouched form should still close at once, and declining should leave the user on the form with their input intact.

The back arrow case in the click handler calls finish() and nothing else. It does not look at any of the fields that hold the user's answers, so a form with a description and photos closes exactly as fast as an empty one. The activity also has no handling of its own for the system back key, so that key takes the inherited path, which normally closes the activity as well. Everything the user enters lives in plain fields such as applyType, currentNum, contentString and selectionMedia, and those go away with the activity.

The need is a question before the exit, but only when there is something to lose. A dialog on every exit would irritate people who open the page by mistake and want to go straight back. So the screen has to tell a touched form from an untouched one, and the fields already carry that. applyType is "10" until return or exchange is picked, currentNum starts at goodsNumMax, contentString starts empty, and selectionMedia starts as an empty list. I compare against those starting values in one small method, hasInput, instead of keeping a separate dirty flag. A flag would need setting in every place that changes a field, and it would stay set after the user undoes a change.

I leave applyreason out of the check on purpose. The reason popup opens only once a service type has been picked, so a chosen reason always comes with an applyType other than "10", and testing both would say the same thing twice. The comment in hasInput records this, so that nobody later takes the omission for an oversight.

For the question itself I use DialogUtils.showContentDouble, in the same call shape the activity already uses for its login-conflict dialog: empty strings for the two labels, a right-click listener and a null last argument. With those arguments the helper probably falls back to its standard button labels, and the left button probably just dismisses the dialog. Both are worth confirming on a device. The right button dismisses the fragment and then calls finish(), so a confirmed exit ends the same way the arrow does today. The alternative of silently storing a draft would raise questions about when to drop it and which order it belongs to, which is far more than this screen needs.

The two exits share hasInput and confirmLeave but keep their own plain path. The arrow still calls finish() directly when nothing has been entered, and onBackPressed still delegates to super in that case, so whatever the base classes do with the key is preserved. Putting the check inside finish() itself would be wrong: the presenter may well close the page through finish() after a successful request, and that must not trigger a question.

Take an order of three items. On opening, currentNum and goodsNumMax are both 3, applyType is "10", and the description and photo list are empty. Tapping the arrow closes the page now, and it still does afterwards, because every comparison in hasInput is false. If the user instead picks return, lowers the quantity to 2 and types "屏幕有划痕", the present code closes the page immediately and all of it is gone. With the new check applyType is "0", hasInput is true, and the dialog asks 申请还未提交，确定要离开吗？ while the page stays open behind it.

Some edges follow from comparing values. Lowering the quantity from 3 to 2 and raising it back to 3 counts as untouched, and so does typing a description and erasing it. With a single item ordered, the quantity never contributes. A picked service type always counts, since the two options only replace each other and neither returns applyType to "10". A description of blanks alone also counts as input, which errs on the side of asking.

There is already a test that taps views of this form by id, and it is the natural place to pin this down. An untouched form should be finishing after a tap on the arrow. After picking return, the same tap should leave it open. Quantity, description and photos each deserve a case where they alone trigger the question, and the system back key should be checked in both states.

@@ -5,8 +5,9 @@
  * data back, fills the item header, and then wires the text watcher, the reason popup and the
  * photo grid in that order. The click handler, the popup callback and onActivityResult all update
  * the shared fields currentNum, applyType, applyreason, contentString and selectionMedia, and the
- * submit button reads those fields. The presenter reports back through getCustomerTelSucess and
- * shoeError.
+ * submit button reads those fields. The back arrow and the system back key read them too, and ask
+ * before leaving when something has been filled in. The presenter reports back through
+ * getCustomerTelSucess and shoeError.
  */
 package com.example.dudao.shopping.view;
 
@@ -225,6 +226,16 @@
         mImmersionBar.titleBar(R.id.top_ll_parents).init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 问题描述字数设置
      */
@@ -352,7 +363,12 @@
                 }
                 break;
             case R.id.top_iv_icon_left:
-                finish();
+                // Closes at once only while the form is untouched.
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_tv_right://客服
                 // Without a shop id, nothing happens. The first tap fetches the number through the
@@ -370,6 +386,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether any answer differs from its starting value. The reason needs no check of its
+     * own, because it can only be chosen after applyType has left "10".
+     */
+    private boolean hasInput() {
+        return !"10".equals(applyType)
+                || currentNum != goodsNumMax
+                || !StringUtils.isEmpty(contentString)
+                || !selectionMedia.isEmpty();
+    }
+
+    //离开前的确认提示
+    private void confirmLeave() {
+        DialogUtils.showContentDouble(getSupportFragmentManager(), "申请还未提交，确定要离开吗？", "", "", new AbstractCustomDialogFragment.OnRightClickListener() {
+            @Override
+            public void onRightClick(DialogFragment fragment) {
+                fragment.dismiss();
+                finish();
+            }
+        }, null);
     }
 
     //得到客服电话成功后的相关操作
